When the user leaves this store list for another screen and comes back, the list screen is rebuilt, and the filters they chose are lost. The weekday jumps back to today, and the district, store group and staff spinners return to their first entries. Several store-list requests fire one after another, each with a different mix of old and reset filters. Coming back should show the same district, store group, staff member and weekday that were selected before, and load the list once with those filters. A filter whose entry is no longer offered should fall back to the first-load state.

The fragment keeps its filter state in fields: searchInfo, districtName, storeGroupCode, storeGroupName, routeData and staffIdGlobal. The views are rebuilt in onCreateView. When the fragment comes back from the back stack, the instance and its fields survive, but onCreateView runs again. It builds fresh spinners and starts the district, store-group and staff tasks again. It also schedules the delayed store-list load again.

Several things go wrong on that second pass. isFirstLoad was cleared by the first CustomerListTask and is never raised again. So the guard described in its field comment no longer protects anything. The route block in onCreateView assigns routeData from today's weekday unconditionally, which overwrites the weekday the user picked.

Then each spinner task's onPostExecute attaches a new adapter. The spinner reports a selection at the new position, and with isFirstLoad already false the selection listeners probably treat that as a user choice. As the guard implies, they would copy the first entry's values into the filter fields and start a reload. StaffListTask also overwrites staffIdGlobal with whatever the fresh staff spinner selects, which is its first entry. On top of that, onResume reloads because isFirstLoad is false, and the delayed post reloads again. One return can therefore queue about six requests, and the filters the user set are mostly gone by the last one.

Take an example. On a Monday the user picks "Thứ 5", so routeData is "5". They also pick the third district and a particular staff member, then open another screen and return. Today routeData becomes "2" and the route spinner shows position 1. districtName probably ends up as the first district's name and staffIdGlobal as the first staff id. With the fix, routeData stays "5" and the route spinner shows position 4. The district spinner is moved to the entry whose name equals the held districtName, and the staff spinner to the held staff id. Only the delayed post loads the list, with exactly those values.

I see two ways out. The first is to treat every view creation as a fresh start: raise isFirstLoad and clear all filter fields. That is short and consistent, but it throws the user's choices away on every return. It also makes the onResume comment's promise of reloading "with the filters currently held in the fields" pointless. The second is to keep the fields and make the rebuilt spinners show them. That matches what the fields are for, so I take it. Both ways need isFirstLoad raised at the start of each view creation. Otherwise the adapter-attach selections can never be told apart from user taps.

Raising isFirstLoad in onCreateView has good side effects. onResume skips its reload for the rebuilt view, and the selections fired while the spinners are rebuilt are ignored. The delayed post then does one reload with the held filters. CustomerListTask clears the flag afterwards as before, so later taps work normally. I update the isFirstLoad field comment and the onResume comment, since both describe the flag as set only once.

For the route spinner I keep today's weekday chain untouched. I only remember routeData before it runs. If the remembered value is a valid weekday code, I select its position and put the value back. The reverse mapping mirrors the listener's label table: "2" to "7" map to positions 1 to 6, "1" maps to 7, and "0" maps to 0. Anything else gives -1, including the untouched initial value and null. On a first view nothing changes. On a Wednesday the chain still selects position 3 and sets "4", and the held empty value maps to -1. A small private helper does the mapping. I parse it with Integer.parseInt inside a NumberFormatException catch rather than adding another seven-way chain.

The district and store-group tasks get a short search after setAdapter. If districtName or storeGroupCode holds a value, I look for the entry whose getDISTRICT_NAME or getCHANNEL_TYPE_CODE equals it and call setSelection there. If no entry matches, for example because the server no longer lists that district, I clear the field. Otherwise the spinner would show the first entry while the request silently filters by something invisible. Clearing returns it to the same state a first load has: first entry shown, empty filter sent. For store groups I clear storeGroupName along with the code so the pair stays consistent. I check for null as well as empty, because these fields are assigned from entity getters that might return null. Those two onPostExecute bodies have no try block, so a null would crash the main thread.

The staff task already seeds staffIdGlobal from the spinner selection inside a try. I look for the held staff id first. If found, I move the spinner there and keep the field. If not found, or on a first view where the field is still empty, I seed it as before. An empty staff list still reaches get(-1) and is caught, so the existing comment about keeping the previous value stays true.

The order still works because of the serial executor noted in onCreateView. The three spinner tasks finish before the queued store-list task. So the spinners are restored and the fields settled before isFirstLoad drops, and the setSelection calls raise their events while the guard is still up.

There is one edge case. A CustomerListTask from the old view may still be in flight when the new view is built. Its onPostExecute would clear isFirstLoad early. I accept that, since it needs a slow request to overlap a quick return.

A test should cover this sequence: pick a weekday, a district and a staff member, replace the fragment with another and pop the back stack. It should assert that the spinners show those entries, and that exactly one customer_list request goes out, with p7 equal to the chosen code and p5 and p3 holding the chosen district name and staff id. A second test should remove the held district from the district reply and expect the first entry with an empty p5. A first-ever launch must still select today's weekday.

@@ -120,8 +120,9 @@
     private String routeData = "";
     private String staffIdGlobal = "";
     /**
-     * Stays true until the first store-list task reaches onPostExecute, whether it succeeds or
-     * not. Until then, spinner selections, search-icon taps and onResume do not start a reload.
+     * Set true each time the view is created, and stays true until the next store-list task
+     * reaches onPostExecute, whether it succeeds or not. Until then, spinner selections,
+     * search-icon taps and onResume do not start a reload.
      */
     private boolean isFirstLoad = true;
     private GlobalInfo info;
@@ -160,9 +161,9 @@
     public void onResume() {
         super.onResume();
 
-        // On the first resume after creation isFirstLoad is still true, so the delayed post in
-        // onCreateView does the first load. Later resumes, such as returning from another screen,
-        // reload with the filters currently held in the fields.
+        // On the first resume after a view is created isFirstLoad is still true, so the delayed
+        // post in onCreateView does the load. Later resumes of the same view, such as returning
+        // from another activity, reload with the filters currently held in the fields.
         if (!isFirstLoad)
             renderListStore(searchInfo, districtName, storeGroupCode, routeData, staffIdGlobal);
     }
@@ -207,6 +208,12 @@
             // Formatting with Locale.ENGLISH yields English day names whatever the device
             // language, so the string comparisons below match. Example: on a Sunday the spinner is
             // set to position 7 and routeData to "1"; on a Wednesday it gets position 3 and "4".
+            // A view rebuilt for a fragment that has already loaded, for example on return from
+            // the back stack, keeps the filters held in the fields. isFirstLoad is raised again so
+            // the selections fired while the spinners are rebuilt neither overwrite those filters
+            // nor start reloads; the delayed post below does the single reload.
+            isFirstLoad = true;
+            final String heldRouteData = routeData;
             String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
             if (dayOfTheWeek.equals("Monday")) {
                 spRoute.setSelection(1);
@@ -235,6 +242,13 @@
                 spRoute.setSelection(0);
                 routeData = "0";
             }
+            // The weekday chosen on a previous view replaces today's, so the list keeps the day
+            // the user picked.
+            int heldRoutePosition = routePositionForCode(heldRouteData);
+            if (heldRoutePosition >= 0) {
+                spRoute.setSelection(heldRoutePosition);
+                routeData = heldRouteData;
+            }
 
             // On finger lift, this listener takes focus away from the search box and hides the
             // soft keyboard. It returns false so the spinner still handles the touch and opens its
@@ -488,6 +502,28 @@
     }
 
     /**
+     * Returns the route spinner position that shows a weekday code, the reverse of the label
+     * mapping in the route listener: "2" to "7" give positions 1 to 6, "1" gives 7 and "0" gives
+     * 0. Any other value, including the value held before the first load, gives -1.
+     */
+    private int routePositionForCode(String code) {
+        if (code == null)
+            return -1;
+        if (code.equals("0"))
+            return 0;
+        if (code.equals("1"))
+            return 7;
+        try {
+            int day = Integer.parseInt(code);
+            if (day >= 2 && day <= 7)
+                return day - 1;
+        } catch (NumberFormatException e) {
+            // Not a weekday code; handled by the return below.
+        }
+        return -1;
+    }
+
+    /**
      * The district list depends only on the shop id.
      */
     private void renderListDistrict() {
@@ -595,6 +631,22 @@
             if (success) {
                 ArrayAdapterListDistrict adapter = new ArrayAdapterListDistrict(activity, listDistrictEntities.getData());
                 spDistrict.setAdapter(adapter);
+
+                // On a rebuilt view the spinner is moved to the district still held as the
+                // filter. If that district is no longer listed, the filter is cleared so the
+                // request matches the unfiltered state of a first load.
+                if (districtName != null && !districtName.isEmpty()) {
+                    boolean found = false;
+                    for (int i = 0; i < listDistrictEntities.getData().size(); i++) {
+                        if (districtName.equals(listDistrictEntities.getData().get(i).getDISTRICT_NAME())) {
+                            spDistrict.setSelection(i);
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found)
+                        districtName = "";
+                }
             }
         }
 
@@ -668,6 +720,24 @@
                 // Built from the list the store-group listener later indexes by position.
                 ArrayAdapterListStoreGroup adapter = new ArrayAdapterListStoreGroup(activity, listStoreGroupEntities.getData());
                 spStoreGroup.setAdapter(adapter);
+
+                // On a rebuilt view the spinner is moved to the store group whose code is still
+                // held as the filter. If that group is no longer listed, code and name are
+                // cleared so the request matches the unfiltered state of a first load.
+                if (storeGroupCode != null && !storeGroupCode.isEmpty()) {
+                    boolean found = false;
+                    for (int i = 0; i < listStoreGroupEntities.getData().size(); i++) {
+                        if (storeGroupCode.equals(listStoreGroupEntities.getData().get(i).getCHANNEL_TYPE_CODE())) {
+                            spStoreGroup.setSelection(i);
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        storeGroupCode = "";
+                        storeGroupName = "";
+                    }
+                }
             }
         }
 
@@ -751,7 +821,22 @@
                     ArrayAdapterListStaff adapter = new ArrayAdapterListStaff(activity, listStaffEntities.getData());
                     spStaff.setAdapter(adapter);
 
-                    staffIdGlobal = listStaffEntities.getData().get(spStaff.getSelectedItemPosition()).getSTAFF_ID();
+                    // A rebuilt view keeps the staff member chosen before and moves the spinner to
+                    // that entry. Otherwise, or when that staff member is no longer listed,
+                    // staffIdGlobal is seeded from the spinner's selection as on a first load.
+                    int heldStaffPosition = -1;
+                    if (staffIdGlobal != null && !staffIdGlobal.isEmpty()) {
+                        for (int i = 0; i < listStaffEntities.getData().size(); i++) {
+                            if (staffIdGlobal.equals(listStaffEntities.getData().get(i).getSTAFF_ID())) {
+                                heldStaffPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (heldStaffPosition >= 0)
+                        spStaff.setSelection(heldStaffPosition);
+                    else
+                        staffIdGlobal = listStaffEntities.getData().get(spStaff.getSelectedItemPosition()).getSTAFF_ID();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
